When the configuration reply is rejected, the debug log only says "Invalid response:" followed by the raw text. It gives no hint whether the prefix was unknown, a parenthesis was missing, the parameter list was empty or the value count was wrong. A null reply is rejected only because an exception is thrown and silently swallowed. The log also says nothing when a bad version value quietly switches monitoring off. Debug builds should state why a reply was rejected and why monitoring ended up disabled. The results returned to the caller must stay exactly as they are today.

Today getConfigTokens has two ways to reject a reply. One is to leave tokens null inside the try block. The other is to let an exception escape into an empty catch. Both end at the same final check, which logs "Invalid response: " plus the reply in debug builds and returns null. The message is identical whether the reply began with an unknown prefix, lacked the '(' or the ')', had an empty "()", or carried five values instead of six. Someone reading the log has to redo the parse by hand to find the cause. The null-reply case is handled only by accident: startsWith throws NullPointerException, and the catch discards it without a trace.

I want every rejection to carry a short reason, logged together with the raw reply in the same debug message. I will keep a local reason string next to tokens. Each branch that rejects the input fills it in, and the final check prints it. This keeps the single logging point at the end, which matches the existing shape of the method. It also avoids scattering log calls through every branch, which would duplicate the Global.DEBUG guard and the message format.

The null reply gets an explicit test before any startsWith call. It is recorded as "no response" instead of relying on the exception. The result is still null. The comment that currently explains the NullPointerException path becomes false and has to be rewritten.

In the "dynaTrace.c4" branch the present single condition, idx2 > idx1, merges two failures. The search for ')' starts at idx1, so when a ')' is found, idx2 is at least idx1. A missing ')' therefore gives -1, and an empty "()" gives exactly idx1. I split this into "missing ')'" for idx2 < 0 and "empty parameter list" for idx2 == idx1. Any other value takes the old path and splits on commas. A missing '(' still shows up as idx1 being 0, now tested with == 0 instead of > 0 so the rejection can record its reason. Accepted input follows exactly the same arithmetic as before.

A reply that starts with neither prefix currently falls through with tokens null and no explanation. I add an else that records "unknown prefix". The "ruxit." branch can only fail on the count, so it stays unchanged. Its comment about the six-character prefix still holds.

I keep the try/catch as a safety net, even though after the explicit null check nothing in the block should throw. Instead of an empty body, the catch clears tokens and records the exception's simple class name and message as the reason. Failures are then never invisible, and the return value in that case is still null.

The count check becomes two steps. If tokens exist but their length is neither 6 nor 9, the reason becomes "expected 6 or 9 values, found N" and tokens is set to null. Afterwards, any null tokens in a debug build produce "Invalid response (reason): reply". Every path that previously reached null still reaches null, and every accepted array is still returned unchanged. The only visible difference is the debug message text, which gains the parenthesised reason. For a null reply it still prints "null" after the colon through string concatenation. I see nothing that parses this message, and it is only emitted when Global.DEBUG is set.

In parseDynatraceResponse there is one silent consequence worth surfacing. When the versionNum token is outside 1 to 5, uemActive is forced back to false, even if token 1 was a valid 1. Utility.parseInt is given the field name, so it probably already reports the bad value itself. It cannot know that this particular failure disables monitoring as a whole. I add a debug log in that else branch that names the token value and says monitoring is disabled. The assignment stays first, so the behaviour is identical. The other fields just store whatever parseInt returns, and I leave them alone rather than duplicate its reporting.

Two examples. With "dynaTrace.c4(3,1,120,1,1" and no closing parenthesis, the present code finds idx1 = 13 and idx2 = -1, fails idx2 > idx1, and logs "Invalid response: dynaTrace.c4(3,1,120,1,1". The new code follows the same indices and logs "Invalid response (missing ')'): dynaTrace.c4(3,1,120,1,1". With "ruxit.3;1;120;1;1", the split yields five tokens. Both versions return null, and the new log reads "Invalid response (expected 6 or 9 values, found 5): ruxit.3;1;120;1;1". A well-formed "ruxit.3;1;120;1;1;1" still yields six tokens, logs nothing, and is returned as before. One edge worth noting: split drops trailing empty strings, so "ruxit.3;1;120;1;1;1;;;" is still accepted with six tokens, and an empty body after "ruxit." splits into one empty token and is reported as found 1.

A test should pin down that each malformed shape still returns null from parseDynatraceResponse: a null reply, an unknown prefix, a missing '(', a missing ')', an empty "()" and a wrong count. It should also check that the six- and nine-token forms parse to the same field values as now, including uemActive being false when versionNum is out of range. In a debug configuration it can additionally assert the reason text of each rejection.

@@ -43,8 +43,12 @@
             tmp = Utility.parseInt("versionNum", tokens[0], 1, 5);
             if (tmp != null)
                 cfgSettings.versionNum = tmp;
-            else
+            else {
                 cfgSettings.uemActive = false;
+                if (Global.DEBUG) {
+                    Utility.zlogD(LOGTAG, "Invalid versionNum '" + tokens[0] + "', monitoring disabled");
+                }
+            }
 
             // Token 2 is checked against bounds 60 and 540, and tokens 3 to 5 against 0 and 2; any
             // null from Utility.parseInt is stored as it is.
@@ -71,39 +75,54 @@
 
     /**
      * Splits the reply according to its prefix and returns null for any shape it does not accept,
-     * so the caller only checks for null before indexing up to 5.
+     * so the caller only checks for null before indexing up to 5. Each rejection records a reason
+     * that is logged together with the reply in debug builds.
      */
     private static String[] getConfigTokens(String reponseStr) {
         String[] tokens = null;
+        String reason = null;
 
-        // Any exception is swallowed and leaves tokens null; for example, a null reply throws
-        // NullPointerException on startsWith.
+        // A null reply is reported as such instead of surfacing as a NullPointerException; any
+        // unexpected exception leaves tokens null and is recorded as the reason.
         try {
-            if (reponseStr.startsWith("dynaTrace.c4")) {
-                // indexOf gives -1 when there is no '(', so idx1 becomes 0 and the check below
-                // rejects it; the idx2 > idx1 test also rejects an empty "()".
+            if (reponseStr == null) {
+                reason = "no response";
+            } else if (reponseStr.startsWith("dynaTrace.c4")) {
+                // indexOf gives -1 when there is no '(', so idx1 becomes 0; a missing ')' gives
+                // idx2 of -1, and an empty "()" leaves idx2 equal to idx1.
                 int idx1 = reponseStr.indexOf('(') + 1;
-                if (idx1 > 0) {
+                if (idx1 == 0) {
+                    reason = "missing '('";
+                } else {
                     int idx2 = reponseStr.indexOf(')', idx1);
-                    if (idx2 > idx1)
+                    if (idx2 < 0)
+                        reason = "missing ')'";
+                    else if (idx2 == idx1)
+                        reason = "empty parameter list";
+                    else
                         tokens = reponseStr.substring(idx1, idx2).split(",");
                 }
             } else if (reponseStr.startsWith("ruxit.")) {
                 // substring(6) drops the six-character prefix, so a body such as "3;1;120;1;1;1"
                 // splits into six tokens.
                 tokens = reponseStr.substring(6).split(";");
+            } else {
+                reason = "unknown prefix";
             }
         } catch (Exception ex) {
+            tokens = null;
+            reason = "unexpected " + ex.getClass().getSimpleName() + ": " + ex.getMessage();
         }
 
-        // Only the six-value and nine-value layouts are accepted; any other count is logged in
-        // debug builds and turned into null.
-        if (tokens == null || (tokens.length != 6 && tokens.length != 9)) {
-            if (Global.DEBUG) {
-                Utility.zlogD(LOGTAG, "Invalid response: " + reponseStr);
-            }
+        // Only the six-value and nine-value layouts are accepted; any other count is turned into
+        // null. Every rejection is logged in debug builds together with its reason.
+        if (tokens != null && tokens.length != 6 && tokens.length != 9) {
+            reason = "expected 6 or 9 values, found " + tokens.length;
+            tokens = null;
+        }
 
-            tokens = null;
+        if (tokens == null && Global.DEBUG) {
+            Utility.zlogD(LOGTAG, "Invalid response (" + reason + "): " + reponseStr);
         }
 
         return tokens;
